Looking up an account's default signature can return one the account never chose. If another account's default has the same sid as one of this account's signatures, that signature is reported as this account's default, even when it has none set. The lookup should respect only the account's own default and return nothing when there is none, so mail isn't signed with the wrong text.

The query behind getDefaultByAccount starts from signature_def, joins signature on d.def_sid = s.sid alone, and then filters on s.account. Nothing in it constrains d.account. The filter guarantees that the returned signature belongs to the requested account, but not that the default row which led to it does. Any account's signature_def row can therefore nominate a signature here, as long as the sid values happen to match. Whether sids can collide depends on how they are assigned, which I still have to check, but the query should not rely on them being unique across accounts when both tables carry the account.

Take account A with a signature whose sid is "7" and no default, and account B whose def_sid is "7". Today B's row joins to A's signature, the filter on s.account accepts it, and A gets a default it never set. With the new condition there is no signature_def row for A to start from, so the result is null. Now give A a default of "3" and signatures "3" and "7", with B still on "7". Today two rows pass the filter and LIMIT 1 without an ordering may keep either; afterwards only "3" qualifies.

I fix this by joining on account as well as sid and filtering on d.account. The header comment says the WithDef reads already join signature_def on account, so this brings the lookup in line with them. Fetching the sid first and then the signature in a second query would also work, but it splits one read into two that can see different states, for no gain.

The join type has to be considered together with the filter. At present the LEFT JOIN produces a row of nulls for a default pointing at a missing signature, and the test on s.account throws that row away. Once the filter sits on d.account, a LEFT JOIN would let the null row through and Room would try to build a Signature from it. An INNER JOIN drops it, so a dangling default still gives null. The method's signature and nullable return type stay as they are, so callers need no change; the only difference they can notice is that a borrowed default is no longer returned. One dependency is that account must be spelled the same way in both tables, since the join now compares them; the WithDef reads already need that.

The KDoc has to change, because it explains the null result through the condition on s.account. I also want the header to state the rule about matching the account along with the sid, so that a later query does not repeat the mistake. A test should use two accounts with an equal sid and pin down three cases: null for the account without a default, the right signature when both accounts have defaults, and null when the account's own default refers to a signature that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the signature table and for signature_def, which stores each
  * account's default signature sid in def_sid. The WithDef reads LEFT JOIN signature_def on
- * account, so def_sid comes back NULL for an account without a default. Signature inserts abort on
- * a conflict.
+ * account, so def_sid comes back NULL for an account without a default. A sid is not assumed to be
+ * unique across accounts, so a query that matches def_sid to a signature has to match the account
+ * as well. Signature inserts abort on a conflict.
  */
 package mail.database.dao
 
@@ -66,10 +67,20 @@
     fun getListByAccount(accountEmail: String): ArrayList<Signature>
 
     /**
-     * The query starts from signature_def, and the WHERE on s.account drops a def whose sid has no
-     * signature. The result is null when the default points at a missing signature.
+     * The query starts from the account's own signature_def row and joins on account and sid
+     * together, so another account's default with an equal sid is never picked up.
+     *
+     * The INNER JOIN drops a def whose sid has no signature in the account. The result is null when
+     * the account has no default or when its default points at a missing signature.
      */
-    @Query("SELECT s.* FROM signature_def d LEFT JOIN signature s ON d.def_sid = s.sid WHERE s.account = :accountEmail LIMIT 1")
+    @Query(
+        """
+        SELECT s.* FROM signature_def d
+        INNER JOIN signature s ON s.account = d.account AND s.sid = d.def_sid
+        WHERE d.account = :accountEmail
+        LIMIT 1
+        """
+    )
     fun getDefaultByAccount(accountEmail: String): Signature?
 
     @Query("DELETE FROM signature_def WHERE account =:accountEmail")
